The app only offers a public flag that says whether any activity is started. Code that wants to act at the moment the app comes to the foreground or leaves it has to keep polling that flag. The flag also drops to false for an instant when the only visible activity is recreated, for example on rotation.

Let other code register to be told of these changes, and unregister again. A new registrant should learn the current state at once. Recreating an activity must not count as leaving. The existing flag must keep its present values.

The application class counts started activities. A start increments startedActivities and sets isForeground to true; a stop decrements it and sets isForeground to whether the count is still above zero. That answers whether the app is in front right now, but nothing announces the moment when the answer changes. The onActivityDestroyed callback is empty today.

For a caller like the chat notifier, which checks the flag before it acts on a message, polling is enough. It is not enough for work that belongs to the transition itself, such as refreshing something on return or pausing something on leaving. Such code would need a timer around the flag or a second activity counter of its own, and two counters can drift apart. This class already holds the count, so it is the right place to announce the change.

Simply announcing every change of the flag would be wrong, though. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen, startedActivities goes from 1 to 0 and back to 1, and isForeground goes true, false, true. Listeners fed directly from that would hear that the app left and came back on each rotation, although the user never left.

I could correct the flag itself so that it stays true during recreation. I prefer not to: it is a public static field, it is read elsewhere, and a job test assigns false to it directly. So its assignments stay exactly as they are, and I keep a separate private value, reportedForeground, holding what listeners were last told. The two differ only in the short gap while an activity is being recreated, and the field comments should say so.

The platform already tells the cases apart: isChangingConfigurations on the stopping activity is true when it is about to be recreated. Another option is to delay the background announcement by some milliseconds and cancel it if a start follows, but that needs a handler and an arbitrary delay, and it makes every genuine departure late. Asking the activity is exact and immediate. I consult it only when isForeground is false, because a start should always be passed on if it is news.

Take an ordinary visit with one activity. On start the count becomes 1, isForeground becomes true, reportedForeground is still false, so listeners get true once. If a second activity starts and the first one then stops, the count goes 2 and then 1; isForeground stays true, equals the reported value, and nobody is called. When the last one stops without a configuration change, the count is 0 and listeners get false. Under the present lines only the field changes at those points and no other code runs.

Now rotation with that single activity. At the stop the count is 0 and isForeground is false, as today, but the activity reports a configuration change, so nothing is passed on and reportedForeground remains true. At the following start the count is 1 and isForeground is true again, which matches what listeners know, so there is still no call. The flag goes through the same values as before.

One corner remains. A recreated activity may finish itself in its own onCreate, in which case the platform goes straight to destroy without a start or a stop. If nothing else comes up, listeners would go on believing that the app is in front. Running the same check from onActivityDestroyed closes this: the new instance is not changing configuration, isForeground is false, reportedForeground is true, so false goes out. The destroy of the old instance during recreation is still recognised as a configuration change and stays silent, and any other destroy normally finds both values already equal.

Registration needs some care as well. If a listener had to read isForeground for its starting value, one added in the onCreate of a recreated activity would read false, and then hear nothing at the start, because true had been reported long before. So adding a listener hands it reportedForeground at once. Adding the same listener twice should neither call it again nor double later calls, which addIfAbsent gives me directly. Removing an unknown listener does nothing.

For storage I use CopyOnWriteArrayList. A listener may well want to remove itself while it is being called, and iterating over a snapshot allows that without a copy of my own. I set reportedForeground before the loop, so a listener added from within a callback receives the new state through its registration and is not called a second time by the running loop. The methods are static, in keeping with the static flag. Activity callbacks arrive on the main thread, and I ask callers to register there too, so the initial call cannot interleave with a transition. Since the references are static, the comment should also remind short-lived objects to remove themselves.

Tests should drive the lifecycle callbacks with mocked activities and a recording listener. The cases worth pinning are one true on the first start, silence while a second activity overlaps the first, one false on the last stop, silence across a stop and start with isChangingConfigurations returning true, and a false when the recreated instance is destroyed without ever starting. The rotation case should also assert that isForeground still dips to false, so that its behaviour is fixed on purpose.

Further cases cover registration: the immediate call with the current state, no second call on a repeated add, and silence after removal. Because the reported state is static, like the flag, such tests have to bring the app back to the background and remove their listeners when they finish. Existing tests that pass null as the stopped activity, if there are any, would need a mock, which still has to be checked; the platform itself always passes the real activity.

@@ -17,20 +17,32 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: after StarterApp has set the global context, it loads the modules listed in
  * res/xml/module_config.xml (logger, http, xmpp, im, company, in that order) with the addresses of
  * the environment chosen in EnvActivity, starts them, registers the account session for login
- * events and sets up umeng and push. isForeground tells whether any activity is started.
+ * events and sets up umeng and push. isForeground tells whether any activity is started; a
+ * ForegroundListener is told when the app comes to the foreground or leaves it.
  */
 public class MainApplication extends StarterApp {
 
     private static final String TAG = "MainApplication";
 
     /**
-     * true while at least one activity of the app is started.
+     * true while at least one activity of the app is started. Turns false for a moment when the only
+     * started activity is recreated, e.g. on rotation; a ForegroundListener is not told of that.
      */
     public static boolean isForeground;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told; differs from isForeground while an activity is recreated.
+     */
+    private static boolean reportedForeground;
 
     private int startedActivities;
 
@@ -79,17 +91,64 @@
         }
     }
 
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * foreground is true once the first activity has started and false once the last one has
+         * stopped.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change. Adding it again
+     * has no effect. To be called on the main thread; the listener is held until it is removed, so
+     * anything that lives shorter than the app has to remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            listener.onForegroundChanged(reportedForeground);
+        }
+    }
+
+    /**
+     * May also be called by the listener itself while it is being told of a change.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes isForeground on to the listeners if they do not know it yet. An activity that stops only
+     * to be recreated starts again right away, so that is not passed on.
+     */
+    private static void reportForeground(Activity activity) {
+        boolean recreating = !isForeground && activity.isChangingConfigurations();
+        if (recreating || isForeground == reportedForeground) {
+            return;
+        }
+        reportedForeground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(reportedForeground);
+        }
+    }
+
     private final ActivityLifecycleCallbacks foregroundCounter = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             isForeground = true;
+            reportForeground(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             isForeground = startedActivities > 0;
+            reportForeground(activity);
         }
 
         @Override
@@ -110,6 +169,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a recreated activity may finish before it has started, then no stop follows
+            reportForeground(activity);
         }
     };
 }
